When the register screen's title bar cannot be configured, the only output is a bare stack trace. It does not say which title view class was involved. It also does not say whether a setter was missing or whether a setter ran and threw. The message should make this clear so these problems can be diagnosed from the log.

initTitleView looks up each setter by name with getDeclaredMethod and calls it with invoke, all inside one try block. Every failure lands in a single catch of Exception that calls e.printStackTrace(). Two quite different problems end up looking much the same. In the first, the runtime class of the title view does not declare a setter such as setLeftOneImge(int), which gives a NoSuchMethodException. In the second, the setter exists but throws while running. invoke then wraps that exception in an InvocationTargetException, so the real cause sits at the bottom of the trace, behind reflection frames. Neither trace names the title view class. That matters because the view is only matched by a class name ending in "TitleView", so the class involved is not obvious.

I want to keep the existing behaviour: a failure skips the remaining setters, and the setters already invoked stay applied. The comment in the catch says this, and it stays true. So I am not moving to one try per setter, which would change which setters run. The plan is to split the catch by exception type. NoSuchMethodException is reported as an IllegalStateException that names the title view class and reuses the exception's own message, which identifies the method. InvocationTargetException is unwrapped, and its getCause() becomes the cause of an IllegalStateException that says a setter threw inside that class. Everything else, such as IllegalAccessException or a resource lookup failing in activity.getString, still goes to the generic catch and is printed as before. Nothing is rethrown, so callers see no new exceptions.

This needs an import of java.lang.reflect.InvocationTargetException. NoSuchMethodException is in java.lang and needs no import.

Take a title view class whose name ends in TitleView but which lacks setLeftOneImge(int). Today setTitle(String) runs, and then a bare NoSuchMethodException trace is printed. With the change, setTitle still runs, and the printed exception is an IllegalStateException whose message starts with the class name followed by " lacks a title setter: ", with the NoSuchMethodException as its cause. If setTitle itself throws a NullPointerException, today's trace leads with InvocationTargetException. With the change it leads with "A title setter threw inside" plus the class name, and the NullPointerException is the direct cause. A test should check both messages and check that setters invoked before the failure stay applied.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb.loginregister.R;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class RegisterActivity_LayoutAnn {
     /**
@@ -86,8 +88,13 @@
                 titleView.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class}).invoke(titleView, new Object[]{rightTextId[1] == 0 ? null : activity.getString(rightTextId[1])});
             }
 
+        } catch (NoSuchMethodException e) {
+            // A failure skips the remaining setters, and those already invoked stay applied.
+            new IllegalStateException(titleView.getClass().getName() + " lacks a title setter: " + e.getMessage(), e).printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Report what the setter itself threw rather than the reflection wrapper.
+            new IllegalStateException("A title setter threw inside " + titleView.getClass().getName(), e.getCause()).printStackTrace();
         } catch (Exception e) {
-            // A failure skips the remaining setters, and those already invoked stay applied.
             e.printStackTrace();
         }
     }
